Leaving the recipe text editor with either the on-screen back button or the Back key silently throws away whatever was typed. Warn the user the first time when the text has unsaved changes, and leave only on a repeated press. Unchanged text should still close at once.

Today both ways out ignore the state of the text. The rl_back case goes straight to hiding the keyboard on its way out, and the first ACTION_DOWN of KEYCODE_BACK calls finish() with no result. Nothing compares the EditText with what the screen started from, so one stray press loses a long step description without a word. NewUploadRecipeActivity and RecipeCallback both open this screen by intent, so the loss can happen from either path.

I want one check shared by both exits, so they cannot drift apart. The content field should hold the text the editor was opened with, which makes it the natural baseline. A dialog would work too, but this screen already talks to the user through toasts, so a short toast plus a second press fits better. Rather than a boolean flag or a timer, I remember the exact text that was warned about: further typing then triggers a new warning with no reset code in the text watcher.

Take content "abc" and an edited text "abcd". Now, one Back press finishes the screen and "abcd" is gone. With the check, the first press stores "abcd" in warnedText, shows the toast and stays open; the second press finds the same text and closes. If the user types on to "abcde" in between, the next press warns again. With the text still "abc", or typed and then restored to "abc", the first press closes as it does today.

When the key press is held back, dispatchKeyEvent returns true, because the event has been used; when the screen closes, it still returns false. The comment there has to say so. Confirmed exits still carry no result, so callers see the same cancellation, only later. A test should pin down unchanged text, edited text pressed twice, typing between presses, and a warning from the button followed by the Back key, which counts as the second press.

@@ -39,6 +39,8 @@
 
     private String type;
     private String content;
+    /** Text the user was last warned about losing; null until the first warning. */
+    private String warnedText;
     /**
      * Index of the step being edited; it is read from the intent only for key_update_step, stays 0
      * for other keys, and becomes -1 when the extra is missing.
@@ -195,6 +197,9 @@
 		
         switch (v.getId()) {
 		case R.id.rl_back:
+			if(!confirmDiscard()){
+				break;
+			}
 			if(imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);   
             }  
@@ -306,14 +311,32 @@
         MobclickAgent.onPause(this); 
     }
     
+	/**
+	 * Returns true if the screen may close: the text is unchanged, or the user was already warned
+	 * about losing exactly this text. Otherwise shows the warning and returns false.
+	 */
+	private boolean confirmDiscard() {
+		String current = edtContent.getText().toString();
+		if(current.equals(content) || current.equals(warnedText)){
+			return true;
+		}
+		warnedText = current;
+		ViewUtil.showShortToast(myActivity, "内容尚未保存，再按一次返回将放弃修改");
+		return false;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {		
 			boolean flag = false;
 			 // Only the first ACTION_DOWN of the Back key is handled here: it closes the screen
-			 // with the same slide-out animation and no result, and returns false. Repeats, key
-			 // releases and all other keys go to the default dispatch.
+			 // with the same slide-out animation and no result, and returns false, or returns true
+			 // if unsaved text keeps the screen open. Repeats, key releases and all other keys go
+			 // to the default dispatch.
 			 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 
 				        && event.getAction() == KeyEvent.ACTION_DOWN) {
+				 	if(!confirmDiscard()){
+				 		return true;
+				 	}
 				 	finish();
 	 	 			overridePendingTransition(0, R.anim.out_to_bottom);
 				 }else {
